Menu screens can only be left with the Android back key. On desktop there is no such key, so a player has no keyboard way to leave a briefing screen. Escape should do the same as back on every menu screen.

Every menu screen runs through the shared render of MenuState. At the end of each frame it asks `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` and, if that is true, calls the subclass's `backKeyAction`. Only the Android back key is checked. A desktop keyboard never produces that key code, so on desktop `backKeyAction` is unreachable from the keyboard. The briefing screens implement `backKeyAction`, and as far as I know they react to it by rebuilding themselves with `create(null)`. On desktop that code path is simply dead.

The check lives in one place in the base class, so it is the right place to fix it. Each subclass could test Escape itself, but that would copy the same condition into every menu and make it easy to forget in the next one. I am moving the key test into a small private method in MenuState, `isBackKeyJustPressed`. It accepts either `Input.Keys.BACK` or `Input.Keys.ESCAPE`, and render calls it in place of the single check. It stays private because the subclasses only need the callback, not the test. The abstract `backKeyAction` signature stays the same, so the existing overrides still compile and behave as they do now. I am also giving `backKeyAction` a short doc comment and adding a sentence to the class comment, so both say which keys trigger it.

Here is the behaviour before and after. Pressing Escape on desktop today does nothing in a menu. With the change, that frame calls `backKeyAction` once. Pressing the Android back key calls it once both before and after. If both keys go down in the same frame, the condition is a single `||`, so the callback still runs only once. Escape is not consumed by the stage here. `isKeyJustPressed` reads the global input state, so a focused text field does not change the result.

A test should check three things: a frame with only Escape just pressed invokes `backKeyAction` once, a frame with BACK does the same, and a frame with neither key pressed does not invoke it.

@@ -16,7 +16,8 @@
 /**
  * Base of every menu screen: a scene2d stage in the game's 400 x 700 units that takes the input,
  * and the TemporaryTextUI for hints, drawn above the stage. Subclasses build their screen in
- * create after calling super.create and hand its root to setMainLayout.
+ * create after calling super.create and hand its root to setMainLayout. The back key, or Escape
+ * on desktop, calls backKeyAction.
  */
 public abstract class MenuState extends State {
 
@@ -62,11 +63,23 @@
         TemporaryTextUI.get().queueForDraw(textRenderer);
         textRenderer.endDrawing();
 
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        if (isBackKeyJustPressed()) {
             backKeyAction();
         }
     }
 
+    /**
+     * Whether the key that leaves this screen went down this frame: the Android back key, or
+     * Escape on desktop, where there is no back key.
+     */
+    private boolean isBackKeyJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Called once in a frame in which the back key or Escape was pressed.
+     */
     protected abstract void backKeyAction();
 
     @Override
